The y axis has no helper for turning a screen coordinate into a world coordinate, although the x axis does. As a result, the formula "y / scale + offset.y" is written out by hand in zoom, toWorld and, in another form, in isInsideY. It is easy for one of these copies to drift from toWorldX, and callers have no y counterpart to use. The screen-to-world mapping should be available for both axes, and the class's own code should use it. Every result must stay exactly as it is today.

The class defines its camera as world = screen / scale + offset, and for the x axis that rule lives in exactly one place, toWorldX. For the y axis there is no such method. zoom computes the focus with toWorldX(x) for x but spells out y / scale + offset.y right beside it. toWorld does the same: toWorldX(screen.x) for one coordinate and a hand-written screen.y / scale + offset.y for the other. isInsideY goes further and rearranges the expression into offset.y + view.getHeight() / scale. The result is three spellings of one rule, and only the x version has a name.

This asymmetry is the awkward part. Anyone reading zoom has to check by eye that the y expression really is the inverse of toScreenY. If the mapping ever changes, for example by gaining a rotation or a y flip, the x side changes in one method while the y side has to be found and fixed in several lines. The screen-to-world direction is also the one a caller would want when converting a touch position, and today it only exists for x and for whole points.

The fix is to give the y axis the method the x axis already has, toWorldY(float screenY), with exactly the body toWorldX has with y substituted. Then every inline copy calls it. zoom becomes toWorldX(x) and toWorldY(y) side by side. toWorld builds its point from toWorldX and toWorldY. isInsideY uses toWorldY(view.getHeight()) for the bottom edge of the visible range. While I am in that block I also give each of the four conversion methods a one-line doc comment saying which direction it converts and which method it inverts. The pairs then read as pairs, and a future y-specific change has an obvious home.

I considered rewriting zoom around toWorld(new Point(x, y)) instead. That allocates a Point on every pinch step. It also still needs the separate x and y for the offset computation, so it would hide the symmetry rather than show it. The offset line in zoom, worldX - x / scale and worldY - y / scale, is the inverse solved for offset rather than a conversion. It keeps its current form because no existing helper expresses "the offset that puts this world point under that screen point".

isInsideY needs care to keep its results bit for bit the same. The upper bound today is offset.y + view.getHeight() / scale. toWorldY(view.getHeight()) computes view.getHeight() / scale + offset.y. That is the same two operands added in the other order, and floating-point addition is commutative, so the sum is identical. The int height is promoted to float by the division in both spellings. For the lower bound I deliberately keep offset.y rather than writing toWorldY(0). In the ordinary case they agree, because 0 / scale + offset.y is offset.y. But if scale were ever 0, for instance through a minScale derived from a view that has not been laid out yet, 0 / 0 would give NaN. That NaN would flip the comparison to false where today it can be true. offset.y is by definition the world y at the view's top edge, so keeping it is both correct and safer. I update the example comment in isInsideY to say which edge each bound is.

Worked example with the numbers already in the isInsideY comment: offset.y 100, a height of 640 pixels and scale 2. Today the upper bound is 100 + 640 / 2 = 420. Afterwards toWorldY(640) = 640 / 2 + 100 = 420, so with margin 10, 431 still falls outside and 95 still falls inside. For zoom, with scale 1 and offset (0, 0), zoom(2, 100, 50) finds worldY = 50 / 1 + 0 = 50 today. With toWorldY(50) it finds the same 50. After clamping, scale is 2 and offset becomes (100 - 50, 50 - 25) = (50, 25), exactly as the existing comment in zoom states.

Nothing a caller sees changes. toWorld keeps its signature and still returns new Point(x, y) with the same values, so the drag-point conversion elsewhere in the program gets the same world point. toScreenX, toScreenY, toScreenRect and drawPoint are untouched apart from the doc comments. The public fields stay as they are. The new toWorldY is a pure addition, so existing callers compile unchanged. They may later use it in place of their own inline offset arithmetic, though that is for those files to decide.

A test should pin down that toWorldY and toScreenY are inverses: for a few scales inside minScale and maxScale and a non-zero offset, toScreenY(toWorldY(y)) should return y within a small tolerance. It should also check that toWorld(new Point(x, y)) equals (toWorldX(x), toWorldY(y)). A zoom case should check that the screen y of the focus point is unchanged after zoom, both for an unclamped factor and for one that maxScale cuts short. An isInsideY case should use the values in its comment to show that the boundaries at 95 and 431 behave as before.

The class comment's formula, world = screen / scale + offset, stays accurate and now matches both axis helpers directly. No other comment in the file refers to the inline y expressions, so nothing else needs mending.

@@ -74,7 +74,7 @@
     public void zoom(float factor, float x, float y) {
         // Example: at scale 1 and offset (0, 0), zoom(2, 100, 50) finds world (100, 50), sets
         // scale 2 and offset (50, 25), so toScreenX(100) is still (100 - 50) · 2 = 100.
-        float worldX = toWorldX(x), worldY = y / scale + offset.y;
+        float worldX = toWorldX(x), worldY = toWorldY(y);
         // The offset is derived from the clamped scale, so the focus point stays fixed even when a
         // limit cuts the factor short.
         scale = Math.max(minScale, Math.min(maxScale, scale * factor));
@@ -114,18 +114,37 @@
         panY = 0;
     }
 
+    /**
+     * The world point shown at a screen point.
+     */
     public Point toWorld(Point screen) {
-        return new Point(toWorldX(screen.x), screen.y / scale + offset.y);
+        return new Point(toWorldX(screen.x), toWorldY(screen.y));
     }
 
+    /**
+     * The world x shown at screen x; the inverse of toScreenX.
+     */
     public float toWorldX(float screenX) {
         return screenX / scale + offset.x;
     }
 
+    /**
+     * The world y shown at screen y; the inverse of toScreenY.
+     */
+    public float toWorldY(float screenY) {
+        return screenY / scale + offset.y;
+    }
+
+    /**
+     * The screen x at which world x is drawn; the inverse of toWorldX.
+     */
     public float toScreenX(float worldX) {
         return (worldX - offset.x) * scale;
     }
 
+    /**
+     * The screen y at which world y is drawn; the inverse of toWorldY.
+     */
     public float toScreenY(float worldY) {
         return (worldY - offset.y) * scale;
     }
@@ -145,8 +164,9 @@
      */
     public boolean isInsideY(float worldY, float margin) {
         // Example: with offset.y 100, a height of 640 pixels and scale 2, world y 100 to 420 is
-        // visible; with margin 10, 95 counts as inside and 431 does not.
-        return worldY >= offset.y - margin && worldY <= offset.y + view.getHeight() / scale + margin;
+        // visible; with margin 10, 95 counts as inside and 431 does not. offset.y is the world y at
+        // the view's top edge and toWorldY of the height the one at its bottom edge.
+        return worldY >= offset.y - margin && worldY <= toWorldY(view.getHeight()) + margin;
     }
 
     /**
